A failed download currently destroys more than it should. The target file is truncated before the request is even sent, and any error deletes it. A dropped connection therefore throws away every byte already received, and it also destroys the previous good copy of the file.

Downloads should resume from where an interrupted attempt stopped, but only when the server confirms the resource has not changed. The existing file should be replaced only once a complete new copy is on disk. This matters for large files on unreliable connections, which today restart from zero after every interruption.

Today `downloadFile` opens a `FileOutputStream` on `filePath` before it sends the request. Opening it creates or truncates the target at once. The request then runs, and on a successful response the body is copied in 8 KB chunks straight into that file. Any `IOException` is caught, `new File(filePath).delete()` runs, and the exception is rethrown. That covers a refused connection, a socket reset halfway through the body, or the "HTTP " error thrown for a non-2xx status. The comment says this is deliberate: no empty or partial file is left behind.

That guarantee has two costs. First, whatever copy of the file existed before the call is gone the moment the call starts, and it stays gone if the call fails. A caller that downloads into a fixed path on a long-timeout client and later reads from that path loses its last good data to one bad network moment. Second, every byte received before an interruption is discarded, so a large download on a flaky link can keep restarting from zero and never finish.

The fix follows from those two points. The body goes into a separate partial file beside the target, named by appending a suffix to `filePath`. The target is touched only by a rename once the body is complete. A later call can then continue the partial file with an HTTP Range request instead of starting over.

Resuming blindly is not safe. If the resource changes between attempts, appending the tail of the new version to the head of the old one silently produces a corrupt file. HTTP already solves this with If-Range: the client sends the validator it got for the bytes it holds. The server answers 206 with the remaining range only if the resource is unchanged, and 200 with the full body otherwise. So the validator of the response that started the partial file has to be kept somewhere. There is no `Context` in this method, so the preference helpers cannot be used. A small sidecar file next to the partial file is the simplest store. Its content is the strong ETag if there is one, because a weak ETag (prefixed "W/") must not be used in If-Range. Failing that, the content is Last-Modified. If neither header exists, the sidecar is deleted, and the next attempt starts fresh instead of resuming.

The decision at the start of a call is therefore this. If a non-empty partial file exists and a validator can be read for it, `existing` is its length and the request carries "Range: bytes=existing-" plus If-Range. Otherwise `existing` stays 0 and the request is the same plain GET as today. Building the request moves into a small private helper because it is needed twice.

The response then falls into four cases. A 206 whose Content-Range starts exactly at `existing` is appended to the partial file. A 200 means the server ignored the range or the resource changed, so the partial file is truncated and rewritten from the start. That is why the `FileOutputStream` is opened with `append` only in the first case. A 206 at a different offset, or a 416, cannot be appended, so the body is closed and the whole resource is requested again without a range. A 416 typically means the partial file already holds everything, for example after a failure between the last write and the rename. Any other status still throws "HTTP " plus the code, as today. Parsing Content-Range lives in its own helper. It returns -1 for anything it cannot read, so a malformed header never produces an accidental append.

Take a 1000-byte resource where the connection drops after 600 bytes. Today the exception deletes the target, and the next call downloads all 1000 bytes again into a freshly truncated file. Under the new lines, the first call leaves 600 bytes in the partial file. The `BufferedOutputStream` is closed in the `finally`, which flushes whatever was buffered. The validator sidecar stays, and the target still holds its previous contents. The second call sends "Range: bytes=600-" with If-Range. The server answers 206 with "bytes 600-999/1000" and a body length of 400. `parseRangeStart` yields 600, which equals `existing`, so the 400 bytes are appended. `written` equals the announced 400, the partial file is renamed over the target, and the sidecar is deleted.

Take the same scenario, but the server's file changes between the calls. If-Range no longer matches, so the server sends 200 with the full new body. `append` is false, the partial file is truncated, the new validator is stored, and the result is the new version only, never a mix of the two.

Before the rename, the number of bytes copied is compared with the body's `contentLength()` when that is known. OkHttp probably already reports a fixed-length body that ends early as an exception. Still, making the rename depend explicitly on the count costs one comparison, and it means a short body is always treated as a failure that leaves the partial file in place for resumption. When the length is unknown, -1 is returned and the check is skipped, as happens with a transparently decompressed body.

The rename first tries `renameTo` directly. On Android this replaces an existing file on the same filesystem atomically. Only if that fails is the target deleted and the rename tried once more. If the rename still fails, it throws "Cannot move download to " plus the path.

The `catch` that deleted `filePath` goes away entirely. Exceptions still propagate unchanged because the method already declares `IOException`, and the `finally` block still closes the output stream, the input stream and the response body on every path. Its comment about `fos` having been closed already on success stays true, because `fos.flush()` and `fos.close()` still run before the length check and the rename. The class header comment changes to say the download is resumable, and the method's javadoc describes the new failure behaviour.

Callers see one deliberate difference. After a failed call, the file at `filePath` is no longer deleted: it keeps whatever it held before, and a partial file and its sidecar may sit beside it. The signature, the exception type and the "HTTP " message stay as they are, so the existing call with a URL, a path and the long-timeout client compiles and behaves the same on success. Any code that treats "file exists" as "last download succeeded" should probably be checked, but keeping the last good copy is the safer reading of that check.

A few edges remain. A partial file without a readable sidecar is never resumed, only overwritten. A zero-length partial file is treated as absent. An HTTP error such as a 500 keeps the partial file and validator for the next try. `readValidator` reads the small sidecar in full, trims it, and returns null for an empty or unreadable file, so a corrupt sidecar degrades to a fresh download. The only new import is `FileInputStream`. Text is encoded with the "UTF-8" charset name, which avoids relying on newer API levels.

Tests should cover these cases. A fresh download succeeds and leaves neither helper file. An interruption keeps the old target and resumes with the right Range and If-Range headers. A 200 answer to a resume replaces the partial content instead of appending. A 206 at the wrong offset, or a 416, triggers one unranged retry. A count mismatch throws "Incomplete download" without touching the target. `parseRangeStart` returns 600 for "bytes 600-999/1000" and -1 for null or "items 1-2".

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the karaoke screens. They cover search-text normalization (accent folding,
- * Khmer sign removal, split-and-trim), MD5 hex hashing, duration formatting, file download over
+ * Khmer sign removal, split-and-trim), MD5 hex hashing, duration formatting, resumable file download over
  * OkHttp, IPv4 address lookup and a TCP reachability probe. They also give typed get and set
  * access to one private SharedPreferences file. Every preference helper opens that same file, so a
  * value stored by a setter is read back by the getter of the same type and key.
@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +67,12 @@
 	    "d",
 	};
 	
+	/** Suffix of the file that holds the bytes of a download that has not finished yet */
+	private final static String PARTIAL_SUFFIX = ".part";
+	
+	/** Suffix of the file that holds the validator (ETag or Last-Modified) of the partial file */
+	private final static String VALIDATOR_SUFFIX = ".tag";
+	
 	/**
 	 * To Hex
 	 * @param bytes
@@ -108,6 +115,9 @@
 	
 	/**
 	 * Download File
+	 * The body is written beside the target and moved over it only when complete, so a failed
+	 * call leaves the previous file untouched. Bytes received before a failure are kept and a
+	 * later call resumes after them when the server confirms the resource is unchanged.
 	 * @param url
 	 * @param filePath
 	 * @param httpClient
@@ -117,14 +127,46 @@
 		BufferedInputStream bis = null;
 		Response response = null;
 		
+		File targetFile = new File(filePath);
+		File partFile = new File(filePath + PARTIAL_SUFFIX);
+		File validatorFile = new File(filePath + PARTIAL_SUFFIX + VALIDATOR_SUFFIX);
+		
 		try {
-			// The target is created or truncated before the request. A failed or unsuccessful
-			// response removes it and throws, so no empty or partial file is left behind.
-			fos = new BufferedOutputStream(new FileOutputStream(filePath));
+			// Bytes kept from an earlier attempt are resumed only when the validator of that
+			// attempt is known, so a changed resource is never stitched onto an old prefix.
+			long existing = 0;
+			String validator = null;
+			if (partFile.isFile() && partFile.length() > 0) {
+				validator = readValidator(validatorFile);
+				if (validator != null) {
+					existing = partFile.length();
+				}
+			}
 			
 			// execute() blocks the calling thread until the response arrives.
-			response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
+			response = httpClient.newCall(buildDownloadRequest(url, existing, validator)).execute();
+			
+			// The partial file is extended only by a 206 whose range starts where it ends. A 200
+			// (range ignored, or If-Range failed because the resource changed) replaces it.
+			boolean append = existing > 0 && response.code() == 206
+					&& parseRangeStart(response.header("Content-Range")) == existing;
+			if (existing > 0 && !append && (response.code() == 206 || response.code() == 416)) {
+				// The range was answered in a way that cannot be appended, so the whole body is
+				// requested again without a range.
+				if (response.body() != null) {
+					response.body().close();
+				}
+				response = null;
+				response = httpClient.newCall(buildDownloadRequest(url, 0, null)).execute();
+			}
+			
 			if (response.isSuccessful()) {
+				fos = new BufferedOutputStream(new FileOutputStream(partFile, append));
+				if (!append) {
+					// A fresh start: the validator of this response goes with the new partial file.
+					writeValidator(validatorFile, validatorOf(response));
+				}
+				
 				InputStream inputStream = response.body().byteStream();
 				
 				bis = new BufferedInputStream(inputStream);
@@ -133,18 +175,33 @@
 				byte[] data = new byte[8192];
 
 				int count;
+				long written = 0;
 				while ((count = bis.read(data)) != -1) {
 					fos.write(data, 0, count);
+					written += count;
 				}
 				
 				fos.flush();
 				fos.close();
+				
+				// A body that ends before its announced length leaves the partial file in place,
+				// so the next call resumes from where this one stopped.
+				long expected = response.body().contentLength();
+				if (expected >= 0 && written != expected) {
+					throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+				}
+				
+				// Only a complete file replaces the target, so an earlier copy survives any failure.
+				if (!partFile.renameTo(targetFile)) {
+					targetFile.delete();
+					if (!partFile.renameTo(targetFile)) {
+						throw new IOException("Cannot move download to " + filePath);
+					}
+				}
+				validatorFile.delete();
 			} else {
 				throw new IOException("HTTP " + response.code());
 			}
-		} catch(IOException e){
-			new File(filePath).delete();
-			throw e;
 		} finally {
 			// On success fos was already closed above; closing it a second time has no further
 			// effect.
@@ -160,6 +217,110 @@
 				response.body().close();
 			}
 		} 
+	}
+	
+	/**
+	 * Build Download Request
+	 * @param url
+	 * @param offset bytes already stored; 0 requests the whole body
+	 * @param validator ETag or Last-Modified of the stored bytes
+	 * @return
+	 */
+	private static Request buildDownloadRequest(String url, long offset, String validator) {
+		Request.Builder builder = new Request.Builder().url(url);
+		if (offset > 0) {
+			builder.header("Range", "bytes=" + offset + "-");
+			if (validator != null) {
+				// If-Range makes the server send the whole body when the resource has changed.
+				builder.header("If-Range", validator);
+			}
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Parse Range Start
+	 * @param contentRange value such as "bytes 600-999/1000"
+	 * @return the first byte position, or -1 when the value cannot be read
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Validator Of
+	 * @param response
+	 * @return a strong ETag, else Last-Modified, else null
+	 */
+	private static String validatorOf(Response response) {
+		// A weak ETag may not be used in If-Range, so Last-Modified is taken instead.
+		String etag = response.header("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return response.header("Last-Modified");
+	}
+	
+	/**
+	 * Read Validator
+	 * @param file
+	 * @return the stored validator, or null when there is none or it cannot be read
+	 */
+	private static String readValidator(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			byte[] bytes = new byte[(int) file.length()];
+			int offset = 0, count;
+			while (offset < bytes.length && (count = is.read(bytes, offset, bytes.length - offset)) != -1) {
+				offset += count;
+			}
+			String value = new String(bytes, 0, offset, "UTF-8").trim();
+			return value.length() > 0 ? value : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+	}
+	
+	/**
+	 * Write Validator
+	 * @param file
+	 * @param validator null removes the stored validator, so the partial file is not resumed
+	 */
+	private static void writeValidator(File file, String validator) throws IOException {
+		if (validator == null) {
+			file.delete();
+			return;
+		}
+		OutputStream os = new FileOutputStream(file);
+		try {
+			os.write(validator.getBytes("UTF-8"));
+		} finally {
+			os.close();
+		}
 	}
 	
 	/**
